When a request through JsonCallbackEx goes wrong, the log says almost nothing useful. A parse failure discards the parser's exception, a response that yields null passes silently, and a failed request records only its URL. Exceptions thrown inside the callbacks are printed without saying which callback threw or for which type. We want the log to show what was received, which type was expected, why a request failed, whether it was already cancelled, and what code was reported. Callbacks without a type argument should be noted too. Results, exceptions and callback order must stay as they are.

The class turns a response body into whatever generic type the subclass declares, so the useful question after a failure is always the same: what arrived, and what was it supposed to become. The present code has both facts in hand and lets them go. The catch around `JSON.parseObject(result, beanType)` throws a new `JsonException` with a fixed text, and the caught `e` is neither logged nor attached. From that point nobody can tell a syntax error from a type mismatch.

The second gap is `onError`. It logs the URL behind "request url is failed:" and nothing else, although the exception is a parameter. A timeout, a parse failure and a request the user abandoned all produce the same line. The `ErrorCode` worked out a few lines later goes to `onFailure` and leaves no trace, so if a subclass ignores that method the code is lost.

The third gap is the pair of catch blocks around the callbacks. Both call `printStackTrace()`, which gives a stack but not the target type, and the reader has to work out from the frames which step broke. That matters because the order has consequences: in `onResponse`, an exception from `onComplete` means `onSuccess` never runs, and the screen simply stays empty.

Two quieter cases deserve a line as well. A body that gives null is handed on as an ordinary result, and a subclass with no type argument falls back to `String.class` without a word. The config fetch in this program does create the callback raw, so the fallback is legitimate and must keep working. I only want it recorded, because forgetting the type argument on a new callback looks exactly the same and shows up much later as a cast problem.

Take a callback for `List<GiftBean>`, which is what most callers create, and a server answering status 200 with the 13 characters `<html></html>`. Today the parser's exception is swallowed, `JsonException` is thrown, and, once the HTTP library passes it to `onError` as it probably does, the log holds only the URL. With the new lines the parse failure is logged first, with the parser's exception, status=200, the content type, length=13, the callback class and the list type as target. The `onError` line then adds canceled=false and the `JsonException`, and another line gives the reported code and message.

A second example is a body consisting of the four characters `null`. It parses without an exception and `onSuccess` receives null, today with no log at all. I check `obj == null` after the try block instead of only testing for an empty string, so this case is reported with length=4 and an empty body with length=0. The two look identical to the subclass but point at different server behaviour. Keeping the check outside the try also means that trouble while logging cannot be relabelled as a parse error.

I consider attaching the parser's exception as the cause of `JsonException`, which is the obvious alternative. I leave it alone because `ErrorCode.fromException` receives that exception, and whether it looks at causes would have to be checked first. Logging at the catch gives the same information without altering what travels on. The exception type and its text therefore stay as they are.

I also decide against writing the body to the log. These responses can hold account data, and gift lists are probably long. Status, content type and length are enough to separate an empty answer, an HTML page and a JSON document of the wrong shape. The parser's own message may quote a fragment of the input, depending on the fastjson version, and I accept that because the message is the very thing missing today. The URL is already logged in `onError`, so naming it beside a parse problem exposes nothing new in kind.

The cancelled flag needs care. `onError` calls `call.cancel()` itself, so reading `isCanceled()` after that would return true for every failure. I read it into a local before the cancel and log that value, so true there means somebody had cancelled the call before this method did. The text before the URL stays as it is and so does the "URL" tag, so anyone filtering on either still finds these lines, now with more at the end.

For the callback steps I keep one try block in each method and track the current step in a local string. Splitting into a try per step would let `onSuccess` run after a failing `onComplete`, which is a behaviour change nobody asks for. In `onError` the step moves to `onFailure` only after the code has been logged, so a problem in obtaining the code is not blamed on the subclass. The stack trace is still printed, and printed first. Since callers are mostly anonymous subclasses, `getClass().getName()` identifies the enclosing screen or manager, so it goes into each of the new messages. The comments that say exceptions are only printed need to mention the log too.

A test should mainly pin what must not move. A malformed body still throws `JsonException` with the same text, an empty body and `null` still return null, and a raw subclass still receives a String. `onComplete` still precedes `onSuccess` or `onFailure`, and a throwing `onComplete` still suppresses the next step without escaping. If `MasterLog` output can be captured, I would also assert that a call not cancelled beforehand is logged with canceled=false, since that is the one value a careless reordering would quietly spoil.

@@ -4,7 +4,8 @@
  * type is taken once in the constructor from the runtime class's generic superclass, falling back
  * to String. An empty body parses to null and a parse error becomes JsonException. A successful
  * response runs onComplete, then onSuccess. onError logs and cancels the call, runs onComplete,
- * and reports an ErrorCode through onFailure.
+ * and reports an ErrorCode through onFailure. Parse errors, null results and exceptions thrown by
+ * the callbacks are logged together with the callback class and the type it expects.
  */
 package tv.douyu.control.api;
 
@@ -29,6 +30,11 @@
 public class JsonCallbackEx<T> extends Callback<T> implements BaseCallback<T> {
 
     /**
+     * Tag of the parse and callback diagnostics; the failed request line keeps the "URL" tag.
+     */
+    private static final String LOG_TAG = "JsonCallbackEx";
+
+    /**
      * Holds the full generic type, for example List<Foo>, which fastjson's parseObject(String,
      * Type) can fill in element by element.
      */
@@ -41,6 +47,10 @@
         // A raw (untyped) subclass has no type argument; its response is handed on as the text.
         beanType = genType instanceof ParameterizedType
                 ? ((ParameterizedType) genType).getActualTypeArguments()[0] : String.class;
+        if (!(genType instanceof ParameterizedType)) {
+            MasterLog.info(LOG_TAG, "no type argument declared, falling back to String: "
+                    + describeTarget());
+        }
     }
 
     @Override
@@ -74,35 +84,72 @@
                 obj = JSON.parseObject(result, beanType);
             }
         } catch (Exception e) {
+            // JsonException does not carry the parser's exception, so it is recorded here.
+            logResponse("parse failed, " + e, response, result);
             throw new JsonException("json 解析异常");
+        }
+        if (obj == null) {
+            // The length tells an empty body from one that holds a JSON null.
+            logResponse("parsed to null", response, result);
         }
         return obj;
     }
 
     @Override
     public void onError(Call call, Exception e) {
-        MasterLog.info("URL", "request url is failed:" + call.request().url().url().toString());
-        // Any exception raised while completing or reporting is printed here, so none escapes the
-        // error callback.
+        // Read before cancel() below, which would make every failed call look cancelled.
+        boolean canceled = call.isCanceled();
+        MasterLog.info("URL", "request url is failed:" + call.request().url().url().toString()
+                + ", canceled=" + canceled + ", error=" + e + ", " + describeTarget());
+        // Any exception raised while completing or reporting is printed and logged here, so none
+        // escapes the error callback.
         call.cancel();
+        String step = "onComplete";
         try {
             onComplete();
+            step = "ErrorCode.fromException";
             ErrorCode code = ErrorCode.fromException(call, e);
+            MasterLog.info(LOG_TAG, "failure reported, code=" + code.getCode()
+                    + ", msg=" + code.getMessage() + ", " + describeTarget());
+            step = "onFailure";
             onFailure(code.getCode(), code.getMessage());
         } catch (Exception e1) {
             e1.printStackTrace();
+            logStepFailure(step, e1);
         }
     }
 
     @Override
     public void onResponse(T response) {
-        // Completion is signalled before success, and exceptions from either are printed rather
-        // than rethrown.
+        // Completion is signalled before success, and exceptions from either are printed and
+        // logged rather than rethrown.
+        String step = "onComplete";
         try {
             onComplete();
+            step = "onSuccess";
             onSuccess(response);
         } catch (Exception e) {
             e.printStackTrace();
+            logStepFailure(step, e);
         }
     }
+
+    /**
+     * Logs what was received next to what was expected. The body itself is left out, only its
+     * length is given.
+     */
+    private void logResponse(String what, Response response, String body) {
+        MasterLog.info(LOG_TAG, what + ", url=" + response.request().url()
+                + ", status=" + response.code()
+                + ", contentType=" + response.header("Content-Type")
+                + ", length=" + body.length() + ", " + describeTarget());
+    }
+
+    private void logStepFailure(String step, Exception e) {
+        MasterLog.info(LOG_TAG, "exception in " + step + ", " + e + ", " + describeTarget());
+    }
+
+    private String describeTarget() {
+        return "callback=" + getClass().getName() + ", target=" + beanType;
+    }
 }
